The photo viewer trusts whatever list and start index it is opened with. If the index is past the end or negative, the counter in the title disagrees with the photo on screen, for example "8/5" or "0/5". If the url list is missing, the screen crashes while it is being built. With a single photo it shows a pointless "1/1".

The viewer should always show a counter that matches the visible photo. It should start on a real photo even when given a bad index, close quietly when there is nothing to show, and leave out the counter when there is only one photo.

Today initPicData reads two extras, "urls" and "position", into photoList and current. It hands photoList straight to ImageViewPagerAdapter, calls setCurrentItem(current), and writes the title as (current + 1) + "/" + photoList.size(). The page change listener writes the same kind of string from the 0-based position it receives. The existing comment admits the weak spot: without extras, photoList stays null, yet it is used unconditionally afterwards. The same is true when extras exist but lack the urls key, because getStringArrayList then returns null as well.

The counter and the pager can also disagree even when the list is fine. The title is built from the raw current value, but the pager does not show the raw value. As far as I know, ViewPager pulls an out-of-range item back to the nearest valid page. So with five photos and a position of 7, the pager lands on the fifth photo while the title reads "8/5". With a position of -1, the pager shows the first photo and the title reads "0/5". Two callers build intents for this screen, from a ticket detail view and from the main screen. Either can pass a stale index, for instance after the list it was computed from changed size.

I want the screen to be correct for any input it can receive, not just the happy path. That means four things. First, always build a non-null list from the extras. Second, close the screen when that list is empty, because an empty pager with a "1/0" title is useless. Third, clamp the start index into the list's range before it is used anywhere. Fourth, produce the counter text in exactly one place, so the initial title and the per-page title cannot drift apart.

For the list, I start with an empty ArrayList and addAll the urls only when the extra is present. I considered filtering out blank or null urls at the same time. I rejected it because that would shift indices, and the position a caller passes refers to its own unfiltered list. Dropping an entry would open the viewer on the wrong photo. The list is therefore copied as is. Copying also means the activity no longer shares the ArrayList object that lives inside the intent's extras.

When the list is empty, I close through AppManager.getInstance().finishActivity(this), the same way the back button does. That probably calls finish() and drops the activity from the app's stack, which is legal during onCreate. The method must return straight away so that no adapter or listener is set up for nothing.

Clamping goes into a small helper, clampPosition, that maps negative values to 0 and caps the rest at photoList.size() - 1. It is only called after the empty check, so size() - 1 is never negative. I clamp in the activity rather than relying on the pager's own clamping, because the title needs the same number the pager ends up using. Keeping that logic visible in the activity is clearer than guessing at the library's rules.

The counter moves into updateCounter(int position). It keeps the existing 1-based format, so a normal open with position 2 and five photos still shows "3/5", as the old comment described. For a list of one photo it hides the title instead of writing "1/1". I use INVISIBLE rather than GONE so that the header row, which also holds the back button, keeps its layout. The helper sets the view back to VISIBLE on the other path, so the method does not depend on the title's starting state in the layout. The listener's onPageSelected now stores the position into current and calls the helper. That keeps the field truthful about which page is showing instead of leaving it stuck at the start index.

Here are two inputs compared before and after. With five urls and position 7, the title used to read "8/5" over the last photo; now current becomes 4, the pager opens on index 4 and the title reads "5/5". With no extras at all, the old code dereferenced a null photoList: probably first inside the adapter, and certainly at photoList.size(). Now the list is empty and the screen simply closes. A normal call with three urls and position 0 behaves exactly as before and shows "1/3".

The class header comment says initPicData reads the extras, fills the pager, jumps to the start page and keeps the counter in step. It needs to mention the empty-list close and the clamping so that it stays accurate. The inline comment about null extras becomes false and is replaced. A new java.util.ArrayList import is needed. The field names, the extra keys "urls" and "position", the layout and the back button handling all stay as they are, so both callers keep working without change.

Tests should pin down the following: an out-of-range position opens on the last photo with a matching counter, and a negative position opens on the first photo. Missing extras, or extras without urls, finish the activity instead of crashing. A single-photo list leaves the title invisible. Swiping updates both the title and current. An in-range position keeps producing the same "n/total" text as today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of photos, opened with a list of URLs and a starting index. initData wires the
- * back button and then calls initPicData. initPicData reads the extras, fills the pager through
- * ImageViewPagerAdapter, jumps to the start page and keeps the title counter in step with each
- * page change.
+ * back button and then calls initPicData. initPicData reads the extras and closes the screen when
+ * there is no photo to show. Otherwise it fills the pager through ImageViewPagerAdapter, jumps to
+ * the start page (pulled into range when the passed index is out of bounds) and keeps the title
+ * counter in step with each page change. A single photo shows no counter.
  */
 package com.lorleto.wangc.black.ui.picdetail.view;
 
@@ -18,6 +19,7 @@
 import com.lorleto.wangc.black.utils.HackyViewPager;
 import com.lorleto.wangc.black.utils.ImageViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -47,18 +49,28 @@
 
     private void initPicData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, photoList stays null and current stays 0. photoList is used
-        // unconditionally below, so callers must pass the urls key.
+        // Missing extras or a missing urls key leave photoList empty instead of null.
+        photoList = new ArrayList<>();
+        current = 0;
         if(bundle != null){
-            photoList = bundle.getStringArrayList("urls");
+            List<String> urls = bundle.getStringArrayList("urls");
+            if(urls != null){
+                photoList.addAll(urls);
+            }
             current = bundle.getInt("position");
         }
+
+        if(photoList.isEmpty()){
+            // Nothing to page through: close the screen instead of showing an empty pager.
+            AppManager.getInstance().finishActivity(this);
+            return;
+        }
+        current = clampPosition(current);
 
         ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), photoList);
         picPage.setAdapter(adapter);
         picPage.setCurrentItem(current);
-        // The counter is 1-based: current 2 with 5 photos shows 3/5.
-        picTvTitle.setText((current + 1) + "/" + photoList.size());
+        updateCounter(current);
         picPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,7 +80,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Updates the same counter on every page change; position is 0-based like current.
-                picTvTitle.setText((position + 1) + "/" + photoList.size());
+                current = position;
+                updateCounter(position);
             }
 
             @Override
@@ -76,6 +89,30 @@
 
             }
         });
+    }
+
+    /**
+     * Pulls a requested start index into the range of photoList, so a stale or wrong
+     * position still opens on a real photo. photoList must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoList.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based counter for a 0-based page: page 2 with 5 photos shows 3/5.
+     * A single photo needs no counter, so the title is hidden then.
+     */
+    private void updateCounter(int position) {
+        if (photoList.size() <= 1) {
+            picTvTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        picTvTitle.setVisibility(View.VISIBLE);
+        picTvTitle.setText((position + 1) + "/" + photoList.size());
     }
 
     @Override
